The row binding in the selectable list holder is harder to read than it needs to be. The shared selection entry for a position is looked up through the full static path in three separate spots. The choice of background is written as two nearly identical setBackground calls that differ only in the drawable. I would like the read of the checked flag, the flip of that flag, and the choice of background each to live in one place. Future changes to the selection styling or storage should then touch a single spot. Nothing visible should change: same backgrounds, same click order, same exceptions.

The bind method, jishi_chisu_kuiwei_zhayi, does three things for a row. It reads the checked state from ZJSHumifyPalebuckActivity.classStatic_beans, puts one of two mipmap backgrounds on linearLayout, and sets the label from the passed-in list. It also installs a click listener. That listener flips the shared flag and then hands the position to the listener callback. The flag lives in a static list on the activity, so every holder reads and writes the same selection.

The awkwardness is in how those steps are spelled out. The expression ZJSHumifyPalebuckActivity.classStatic_beans.get(position) appears three times: once in the if condition and twice in the single toggle line inside onClick. That toggle line is long enough that it is hard to see it only negates a boolean. The if/else around the background repeats the whole chain linearLayout.setBackground(itemView.getResources().getDrawable(...)) in both branches. The only difference is R.mipmap.reinterrogateacalycine versus R.mipmap.nitidquiesce. If the drawables or the way the selection is stored ever change, all of these spots must be kept in step by hand.

I want three small private static helpers. isChecked(position) returns the shared flag. toggleChecked(position) negates it and writes it back. backgroundFor(checked) maps a state to the drawable resource id. The bind method then sets the background with a single call, backgroundFor(isChecked(position)), and onClick calls toggleChecked(position) before notifying the listener. The helpers can be static because they touch only the static list and resource constants, not the holder's views.

The code suggests other ways to go. I could capture the bean once in a local at the top of the bind method and reuse it in the listener. That would need me to name the element type of classStatic_beans, which is declared elsewhere and probably needs another import whose exact name I would be guessing. It would also change when the lookup happens. Today the click looks the entry up again at click time, and a captured bean would keep a stale object if the activity replaced the list entry. Keeping the lookup inside isChecked and toggleChecked preserves the click-time lookup exactly.

I also considered having the click refresh the background straight away, since toggleChecked could return the new state. That changes what users see, and the class comment explicitly says the new background shows only once the row is bound again. This is a pure refactor, so toggleChecked returns nothing and the click still only flips the flag and calls wanyan_xiwang_qiugeng_xiankao_zangpin_shangba_tianxue. I am leaving the deprecated getResources().getDrawable(int) call in place too. Swapping it for a newer API is a separate concern, and the single remaining call site makes that easy later.

Ordering and exceptions have to stay the same, because the doc comment on the bind method promises an IndexOutOfBoundsException when either list lacks an entry at position. In the current code, classStatic_beans.get runs first in the if condition, before any view is touched, and list.get runs after the background is set. In the new code, isChecked(position) is evaluated as an argument before setBackground runs, and list.get still follows. An out-of-range position on classStatic_beans therefore still throws before the background changes, and an out-of-range position on list still throws after it. In the click path, the old line called get twice, once to read and once to set. toggleChecked does the same: isChecked reads, then get is called again to setCheck. The flag is written before the callback, so the existing comment that the listener already sees the new state stays true.

Two examples. Take position 2, where classStatic_beans.get(2).isCheck() is false and list.get(2) is "A". Today the else branch puts R.mipmap.nitidquiesce on linearLayout and the label becomes "A". With the helpers, backgroundFor(false) yields R.mipmap.nitidquiesce, so the same drawable is set and the label is still "A". When that row is clicked, the current line writes !false, which is true, and then calls the listener with 2. toggleChecked(2) computes !isChecked(2), which is true, writes it, and then the listener receives 2 and reads true. On the next bind, backgroundFor(true) gives R.mipmap.reinterrogateacalycine, the same as the old if branch.

Nothing outside the bind method needs to change. The adapter only constructs the holder and calls jishi_chisu_kuiwei_zhayi(position, clickListener, items), and that signature stays as it is. The getters and fixed-value setters for pending, title, visible and description have nothing to do with the binding, so I leave them alone. The new helpers are private, so no other class can start depending on them. The class header and the method comments stay accurate as written, because the behaviour they describe is unchanged.

A test would pin the mapping and the toggle. backgroundFor should return reinterrogateacalycine for true and nitidquiesce for false. Binding a row whose shared flag is true should set the first drawable, and a row whose flag is false should set the second. A click should flip classStatic_beans at that position before the listener runs: a spy listener that reads the flag during its callback should see the negated value. Two clicks in a row should restore the original value. Binding with a position beyond classStatic_beans should still throw IndexOutOfBoundsException without touching the background. A position valid for classStatic_beans but beyond list should throw only after the background has been set.

The result is a bind method that reads as "choose background from state, set text, toggle on click". The lookup of shared state and the drawable choice each have a single home. The observable behaviour and the contract the adapter relies on stay exactly as they are.

@@ -42,23 +42,41 @@
      * IndexOutOfBoundsException.
      */
     public void jishi_chisu_kuiwei_zhayi(int position, ZJSCriminatoryMoveImbibeListener onclickItem, List<String> list) {
-        if (ZJSHumifyPalebuckActivity.classStatic_beans.get(position).isCheck()) {
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.reinterrogateacalycine));
-        } else {
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.nitidquiesce));
-        }
+        linearLayout.setBackground(itemView.getResources().getDrawable(backgroundFor(isChecked(position))));
         child_list_tv.setText(list.get(position));
         // The listener keeps the position given at bind time and replaces any listener set by an
         // earlier bind of this recycled view.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ZJSHumifyPalebuckActivity.classStatic_beans.get(position).setCheck(!ZJSHumifyPalebuckActivity.classStatic_beans.get(position).isCheck());
+                toggleChecked(position);
                 // The flag is toggled first, so the listener already sees the new state, for
                 // example true after one click on an unchecked row.
                 onclickItem.wanyan_xiwang_qiugeng_xiankao_zangpin_shangba_tianxue(position);
             }
         });
+    }
+
+    /**
+     * Reads the shared checked flag for position from classStatic_beans.
+     */
+    private static boolean isChecked(int position) {
+        return ZJSHumifyPalebuckActivity.classStatic_beans.get(position).isCheck();
+    }
+
+    /**
+     * Flips the shared checked flag for position in classStatic_beans.
+     */
+    private static void toggleChecked(int position) {
+        boolean checked = !isChecked(position);
+        ZJSHumifyPalebuckActivity.classStatic_beans.get(position).setCheck(checked);
+    }
+
+    /**
+     * Picks the row background drawable for a checked state.
+     */
+    private static int backgroundFor(boolean checked) {
+        return checked ? R.mipmap.reinterrogateacalycine : R.mipmap.nitidquiesce;
     }
 
     public boolean get_the_campaigner_circummure_jesuitical() {
